The waits in the story pager tests give up silently after 10 seconds. When the page never appears, the rotation test can still pass, because an old activity that never showed anything is also collected. The share test may go on to tap a button that is not shown. Where a test does fail, the error says nothing about the wait. A wait that runs out should fail the test there and say what was missing. The same goes for a play call or a share tap that starts no activity. The share test should also stop collecting events when it fails.

The weak point is idleUntil. Its loop runs while the deadline is ahead and done() is false, and then it simply returns, so a caller cannot tell whether the condition was met or the 10 seconds ran out. The KDoc says as much: it gives up silently and leaves the next assertion to fail. That only works if the next assertion depends on the thing that was awaited.

In aPagerRecreatedOnRotationLetsItsOldActivityGo it does not. The only assertion is assertNull(old.get()), and an activity that never showed a page can be collected just as well as one that did. The test then passes without having checked a pager with a bound page, and bound pages are the likeliest thing to hold on to an activity.

Take a concrete case in which findViewHolderForAdapterPosition(0) keeps returning null. Today pageShown() is false on every round, the first idleUntil returns after about 10,000 ms, the controller recreates the activity, and the second wait returns after about another 10,000 ms. The collections run, old.get() is probably null, and the test is green. With the new code, the first wait throws an AssertionError reading "Gave up after 10000 ms: no page is bound at position 0", and recreate() is never reached.

openStory has a milder form of the same problem. If no holder is ever found, shown!! throws a bare NullPointerException with no mention of a timeout. If a holder is bound but its share button stays hidden, the holder is returned as though all were well. The share test then calls performClick() on it, and that call runs the click listener whether or not the view is shown. In that case today's code can produce the chooser and the event from a button no user could press, whereas the new code fails with "Gave up after 10000 ms: the first page's share button is hidden".

The fix belongs in idleUntil itself rather than in an extra assertion after each call. An assertion per caller would work, but the next person to write a wait would have to remember it, and forgetting it is exactly how the rotation test came to be weak. I prefer a helper whose normal return means that the condition held.

The order of the checks matters here. The present loop tests the deadline before done(), so a condition that becomes true during the last idle and sleep is never looked at. That is harmless while the helper stays silent, but it would become a false failure once a timeout throws. So I loop on done() alone and look at the clock only after it has returned false. A condition met in the final round still counts, and the limit stays at 10 seconds by default.

The message has to describe the state at the moment of giving up, so idleUntil takes it as a lambda and not as a fixed string. For the page wait there are two different failures, no holder at position 0 and a holder with a hidden share button, and they point to different causes: the first suggests that the stories never reached the adapter, the second that the page was bound but not laid out or revealed. Evaluating the text late lets it tell them apart.

openStory and the rotation test each have their own copy of the play call, the activity creation and the holder lookup. Both need the stricter behaviour, so I move these steps into two shared helpers, one that opens the pager and one that awaits its first page. The second takes the ActivityController and calls get() on each poll, because the rotation test relies on looking at the new activity after recreate(). Passing the activity would save an import, but it would lose that property.

The leak check also limits how the helper may be used. The holder it returns refers to views of the old activity, so keeping it in a local variable of the rotation test might keep that activity reachable and break the assertion. The test therefore ignores the returned value, and the only reference it keeps itself is the WeakReference, next to the controller that moves on to the new instance.

There is a second silent gap right beside the waits. nextStartedActivity returns null when nothing was started, and today that null goes straight into buildActivity. The activity would then be built without the play call's intent, and the failure would surface much later as a page that does not appear. In the share test, a missing chooser shows up as a NullPointerException on chooser.action. Both places now go through one small function that throws an AssertionError such as "playStory started no activity".

In the share test, the wait for the event gets a message as well. If the tap is never reported, events stays empty and events.single() throws NoSuchElementException, which is a failure but a cryptic one. With the new code it reads "Gave up after 10000 ms: no event has reached the scope". The single() call stays, since it also rejects more than one event at that point.

That test also calls collector.cancel() as its last statement, so any earlier failure skips it and the MainScope keeps collecting. Now that both waits throw on timeout, there are more ways to leave early, so the cancel moves into a finally block. Whether a leftover collector would disturb a later test depends on how long the scope lives between tests, which still has to be checked, but the cleanup is right in either case.

The new contract deserves a test of its own, because a helper that quietly returned to silence would weaken the other tests without any of them turning red. I pin the full message for a condition that is always false. Waiting 10 seconds for that would be wasteful, so the limit becomes a parameter with the current value as its default, and the test passes 50. The expected text is then "Gave up after 50 ms: the thing never came". I catch the failure with runCatching, which needs nothing beyond the Kotlin standard library and so does not depend on the JUnit version.

I do not add a test for a condition that turns true exactly in the last round. It would have to race the 20 ms sleep against a very short limit, and a pause on a busy machine could make it fail for no reason. The comment on the helper states the rule instead. The existing assertions on the picture, the action text, the chooser and the event keep their expected values, so a pager that works today should still pass. The opening comment changes too, because the tests now include one that opens no pager.

@@ -1,11 +1,11 @@
 /*
  * Opens the story pager activity the way the app does, through the list scope's delegate binder,
  * and inspects the first page's view holder. A local server supplies a story-1 with one image page
- * that has an external action. The set-up starts the content provider under Robolectric. Each test
- * loads the list scope, plays story-1 and builds the activity from the intent that the play call
- * started. It then polls the main looper until the page's share button is shown. The tests cover
- * the page's content, the share tap's chooser and scope event, and a recreated activity letting
- * the old one go.
+ * that has an external action. The set-up starts the content provider under Robolectric. Each pager
+ * test loads the list scope, plays story-1 and builds the activity from the intent that the play
+ * call started. It then polls the main looper until the page's share button is shown, and fails if
+ * that never happens. The tests cover the page's content, the share tap's chooser and scope event,
+ * a recreated activity letting the old one go, and the failure of a wait that runs out.
  */
 package com.torsano.ui.pager
 
@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A story page of the pager shows its content (picture, action text) and acts through its story's view model: its share button shares the story and reports the tap on the scope. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,12 +74,16 @@
 
     /**
      * The helper alternates draining the main looper with short sleeps, so work that finishes on
-     * other threads can post back. It checks done() before each round and gives up silently after
-     * 10 seconds, leaving the next assertion to fail.
+     * other threads can post back. It returns only once done() holds. When the time is up it fails
+     * the test with what missing() says at that moment. The clock is read only after done() was
+     * false, so a condition met in the last round still counts.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && !done()) {
+    private fun idleUntil(missing: () -> String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $timeoutMillis ms: ${missing()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -92,26 +97,33 @@
         ServiceLocator.component().dataSourceManager().scopeOf(ScopeId("list"), ScopeHandle("list"))
             .also { runBlocking { it.storyListSource.load() } }
 
-    private fun openStory(app: Application, scope: ScopeComponent = scope()): StoryPagerAdapter.PageHolder {
+    /** Takes the next intent Robolectric recorded, and fails the test if there is none. */
+    private fun nextStarted(app: Application, startedBy: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$startedBy started no activity")
+
+    private fun openPager(app: Application, scope: ScopeComponent): ActivityController<StoryPagerActivity> {
         // playStory starts the pager activity through the application context. Robolectric records
-        // that intent instead of launching it, and nextStartedActivity hands it back to
-        // buildActivity.
+        // that intent instead of launching it, and nextStarted hands it back to buildActivity.
         scope.provideScopedDelegateBinder().playStory(app, "story-1", PlaybackMode.LIST)
-        val activity = Robolectric.buildActivity(StoryPagerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The pager's first child is cast to RecyclerView, which is how the page at adapter
-        // position 0 is reached.
-        val pages = activity.pager.getChildAt(0) as RecyclerView
+        return Robolectric.buildActivity(StoryPagerActivity::class.java, nextStarted(app, "playStory")).setup()
+    }
+
+    /** Returns the first page once it is fully shown, which a visible share button stands for. */
+    private fun awaitFirstPage(controller: ActivityController<StoryPagerActivity>): StoryPagerAdapter.PageHolder {
         var shown: StoryPagerAdapter.PageHolder? = null
-        // The holder may not be bound yet, so it is looked up again on every poll. A visible share
-        // button counts as the page being fully shown.
-        idleUntil {
+        idleUntil({ if (shown == null) "no page is bound at position 0" else "the first page's share button is hidden" }) {
+            // The activity and the holder are looked up again on every poll: the holder may not be
+            // bound yet, and after recreate the controller has a new activity. The pager's first
+            // child is cast to RecyclerView, which is how the page at adapter position 0 is reached.
+            val pages = controller.get().pager.getChildAt(0) as RecyclerView
             shown = pages.findViewHolderForAdapterPosition(0) as StoryPagerAdapter.PageHolder?
             shown?.share?.isShown == true
         }
-        // After a timeout with no holder found, this throws. A holder whose share button is still
-        // hidden is returned as it is.
         return shown!!
     }
+
+    private fun openStory(app: Application, scope: ScopeComponent = scope()): StoryPagerAdapter.PageHolder =
+        awaitFirstPage(openPager(app, scope))
 
     @Test
     fun aStoryPageShowsItsPictureAndItsActionText() {
@@ -134,43 +146,52 @@
         // delivers it on the main looper that idleUntil drains.
         scope.interactionEvents.onEach { events += it }.launchIn(collector)
 
-        openStory(app, scope).share.performClick()
-        // The share appears as a chooser wrapping the share intent, and that intent's subject is
-        // the story's title from the server.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The untyped getParcelableExtra is deprecated on newer API levels, hence the suppression.
-        @Suppress("DEPRECATION")
-        assertEquals("Opening round", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_SUBJECT))
-        // The tap reaches the scope's flow asynchronously, so the test polls before asserting that
-        // exactly one event arrived.
-        idleUntil { events.isNotEmpty() }
-        val tapped = (events.single() as UserActivityEvent).userActivity
-        assertEquals(UserActivity.EventType.SHARE_BUTTON_TAPPED, tapped.type)
-        assertEquals("story-1", tapped.storyId)
-        collector.cancel()
+        // A wait that runs out throws, so the collector is cancelled however the test ends.
+        try {
+            openStory(app, scope).share.performClick()
+            // The share appears as a chooser wrapping the share intent, and that intent's subject is
+            // the story's title from the server.
+            val chooser = nextStarted(app, "The share tap")
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The untyped getParcelableExtra is deprecated on newer API levels, hence the suppression.
+            @Suppress("DEPRECATION")
+            assertEquals("Opening round", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_SUBJECT))
+            // The tap reaches the scope's flow asynchronously, so the test polls before asserting that
+            // exactly one event arrived.
+            idleUntil({ "no event has reached the scope" }) { events.isNotEmpty() }
+            val tapped = (events.single() as UserActivityEvent).userActivity
+            assertEquals(UserActivity.EventType.SHARE_BUTTON_TAPPED, tapped.type)
+            assertEquals("story-1", tapped.storyId)
+        } finally {
+            collector.cancel()
+        }
     }
 
     @Test
     fun aPagerRecreatedOnRotationLetsItsOldActivityGo() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        scope().provideScopedDelegateBinder().playStory(app, "story-1", PlaybackMode.LIST)
-        val controller = Robolectric.buildActivity(StoryPagerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // This local function re-reads controller.get() on every call, so after recreate it
-        // inspects the new activity rather than the old one.
-        fun pageShown() = ((controller.get().pager.getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(0) as StoryPagerAdapter.PageHolder?)?.share?.isShown == true
-        idleUntil(::pageShown)
+        val controller = openPager(app, scope())
+        // Both waits must see a page: an activity that never showed one would be let go as well, and
+        // prove nothing. The returned holders are dropped, since they lead back to their activity.
+        awaitFirstPage(controller)
         // Only a weak reference to the first activity is kept, so the test itself does not hold it
         // in memory.
         val old = WeakReference(controller.get())
 
         controller.recreate()
-        idleUntil(::pageShown)
+        awaitFirstPage(controller)
         // Several collections with finalization give the JVM repeated chances to clear the weak
         // reference, since one System.gc() is only a request.
         repeat(5) { System.gc(); System.runFinalization() }
 
         assertNull(old.get())
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasMissing() {
+        // The other tests rely on this: a wait that returned quietly could let them pass unproven.
+        val failure = runCatching { idleUntil({ "the thing never came" }, 50) { false } }.exceptionOrNull()
+
+        assertEquals("Gave up after 50 ms: the thing never came", failure?.message)
+    }
 }
